The squirrel event on the tree can only end by waiting out the countdown or by a tap, which always hands out loot. Other game code needs a way to end a running event early without giving loot, and to ask whether one is running.

Today `activate` sets `isActive`, shows the squirrel and starts `timeToDeactivate` counting down. The event then ends in one of two ways. In `act`, once `timeToDeactivate` drops below zero, the code clears `isActive`, hides the squirrel and fires `onFinishEvent`. In `onTap`, the first tap while active does the same and also drops a Package with the loot. Nothing outside the class can stop the event or even read whether it is running. So if the game needs to cancel a squirrel early, for example on a reset or when the camera leaves, the only choices are to wait or to simulate a tap. A simulated tap would wrongly hand out the loot.

I want to expose the timeout path as a public `deactivate()` and have `act` call it, so there is one place that ends the event without loot. I also want a plain `isActive()` getter. Cancelling this way still fires `onFinishEvent`. As far as I know of the program, `LootBoxGenerator` listens on that event to draw the next activation time, so an early stop probably should reschedule just like a natural timeout. A separate "silent cancel" that skips the event would risk leaving the generator waiting forever.

`deactivate()` returns at once when the tree is not active. That makes calling it twice, or calling it after a tap has claimed the loot, harmless. No second `onFinishEvent` fires and the squirrel is not hidden again. Inside `act`, the branch is only reached while `isActive` is true, so the guard never blocks the timeout path. The comment in `act` still holds: at expiry the squirrel hides, the event fires, and no Package is created. A test should check three things: one `deactivate()` during an active event fires exactly once, a later tap produces no Package, and `deactivate()` on an idle tree fires nothing.

Take `activate(5f, loot)` followed by 2 s of `act` calls. Today the only ways out are three more seconds of countdown or a tap that yields a Package. With the new method, `deactivate()` at that point hides the squirrel, fires `onFinishEvent` once, and makes `isActive()` return false. Later `act` calls no longer count down, and a tap shakes the tree, drops leaves outside winter and plays the tap sound, but creates no Package. Calling `deactivate()` again does nothing.

@@ -91,10 +91,7 @@
             // E.g. activate(5f, loot) counts down over 5 s of act calls; at expiry the squirrel
             // hides and onFinishEvent fires, but no Package is created.
             if (timeToDeactivate < 0f) {
-                isActive = false;
-                squirrel.hide();
-
-                onFinishEvent.fireEvent();
+                deactivate();
             }
         }
     }
@@ -169,6 +166,26 @@
         }
     }
 
+    /**
+     * Ends a running squirrel event early, the same way as when the countdown runs out: the
+     * squirrel hides and onFinishEvent fires, but no Package is created. Does nothing while the
+     * tree is not active.
+     */
+    public void deactivate() {
+        if (!isActive) {
+            return;
+        }
+
+        isActive = false;
+        squirrel.hide();
+
+        onFinishEvent.fireEvent();
+    }
+
+    public boolean isActive() {
+        return isActive;
+    }
+
     public Event getOnFinishEvent() {
         return onFinishEvent;
     }
